When `ActivityMainBinding` is handed the wrong view, the failures are hard to act on. A view with the wrong tag gets "view tag isn't correct on view:" plus whatever the tag was. That message never says which tag was expected, and a missing tag just shows up as "null".

If the content_main include or the CoordinatorLayout root does not come back as expected, construction fails later. It shows up as a bare ClassCastException or a NullPointerException inside `invalidateAll`.

Both failures should report what was expected and what was found, at the point where it goes wrong. The existing message prefix and exception type for bad tags should stay.

Today `bind` compares the view's tag with the literal "layout/activity_main_0". On a mismatch it throws a RuntimeException whose text is "view tag isn't correct on view:" followed by the tag. The reader learns what was there but not what should have been there. Three cases look much alike in that message. A view with no tag reads "view tag isn't correct on view:null". A view inflated from another layout shows some other "layout/..." string. A view whose tag was set by application code shows an arbitrary object's string form. Each case points to a different mistake, and the message does nothing to tell them apart.

The constructor has a quieter weakness. It casts `bindings[1]` straight to ContentMainBinding and `bindings[0]` to CoordinatorLayout. If the include slot comes back null, the cast succeeds and `setContainedBinding` receives null. Construction then carries on into `invalidateAll`, and `contentMain.invalidateAll()` throws a NullPointerException. That exception says nothing about the include. If either slot holds the wrong type, the result is a ClassCastException that names only the two classes. Neither failure mentions activity_main, the "content_main" include, or slot 1 versus index 0, which is exactly what someone debugging a layout change would need.

For the tag check I keep the RuntimeException type and the exact "view tag isn't correct on view:" prefix followed by the tag. Anything that matches on that text keeps working, and the normal path used by the mapper and the tests is untouched. After the tag I append a parenthesised hint with the expected tag and a short diagnosis. The expected tag moves into one private constant, so the comparison and the message cannot drift apart. The tag is also read once rather than twice. The diagnosis has three branches: null means the view probably was not inflated from activity_main; a string starting with "layout" means it came from a different layout; anything else means the tag was set outside data binding.

Take a view tagged "layout/content_main_0". Today the message is "view tag isn't correct on view:layout/content_main_0". Afterwards it reads "view tag isn't correct on view:layout/content_main_0 (expected layout/activity_main_0; the view was inflated from a different layout)". An untagged view goes from "view tag isn't correct on view:null" to the same prefix followed by "(expected layout/activity_main_0; the view has no tag, so it was probably not inflated from activity_main)".

For the constructor I could simply wrap the existing casts in a try/catch. That would still miss the null include, because casting null succeeds, and the null would still surface later in `invalidateAll`. So I use small checked conversions instead: one for the include slot and one for the root. Each returns the typed value when an instanceof test passes. Otherwise it throws an IllegalStateException naming the layout, the slot or index, and the class actually found, or "null". IllegalStateException fits because the binding cannot exist in a usable state. It is also a RuntimeException, so callers that catch broadly behave as before.

The include check runs before `setContainedBinding`, so a null child is never registered on the base class. Valid layouts take the same path as before: same assignments, same `setTag(null)`, `setRootTag` and `invalidateAll` calls, in the same order.

The slot numbers in the new messages come from the static block, which sets the include at index 0 with binding slot 1. The wording matches that, so the comment there stays true. The class header comment promises that invalidation passes through to the child. It gains a sentence saying that binding and construction fail early with descriptive messages, so the documented contract covers the new behaviour.

Tests should cover four cases. A view tagged "layout/activity_main_0" still binds and exposes `contentMain`. An untagged view fails with a message that starts with the old prefix and contains the expected tag. A view tagged with another layout's tag mentions a different layout. A tag that is not a string, for example an Integer, gets the "set by something other than data binding" wording. The constructor failure is harder to reach through `bind`, because it depends on what `mapBindings` returns for a broken layout. It is probably best tested with a root whose include is absent, asserting an IllegalStateException that mentions "content_main" rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the activity_main layout, whose CoordinatorLayout root includes the content_main layout
  * with its own ContentMainBinding. Invalidation, the pending check and execution all pass through
  * to that child. The outer binding therefore counts as pending while either it or content_main has
- * work.
+ * work. Binding a view with the wrong tag, or a layout whose include or root is not what
+ * activity_main declares, fails immediately with a message naming what was expected and found.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(2);
     private static final SparseIntArray sViewsWithIds;
+    private static final String LAYOUT_TAG = "layout/activity_main_0";
 
     static {
         // Index 0 is the root that holds the include, and slot 1 receives the included binding for
@@ -30,12 +32,33 @@
     public ActivityMainBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
         final Object[] bindings = mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
-        this.contentMain = (ContentMainBinding) bindings[1];
+        this.contentMain = requireContentMain(bindings[1], root);
         setContainedBinding(this.contentMain);
-        this.rootLayout = (CoordinatorLayout) bindings[0];
+        this.rootLayout = requireRootLayout(bindings[0], root);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static ContentMainBinding requireContentMain(Object binding, View root) {
+        if (binding instanceof ContentMainBinding) {
+            return (ContentMainBinding) binding;
+        }
+        throw new IllegalStateException("activity_main include \"content_main\" did not produce a"
+                + " ContentMainBinding in slot 1 under root " + root + "; found "
+                + describe(binding));
+    }
+
+    private static CoordinatorLayout requireRootLayout(Object view, View root) {
+        if (view instanceof CoordinatorLayout) {
+            return (CoordinatorLayout) view;
+        }
+        throw new IllegalStateException("activity_main view at index 0 must be a CoordinatorLayout"
+                + " but was " + describe(view) + " for root " + root);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public void invalidateAll() {
@@ -72,8 +95,20 @@
     }
 
     public static ActivityMainBinding bind(View view, DataBindingComponent bindingComponent) {
-        if (!"layout/activity_main_0".equals(view.getTag()))
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag))
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected " + LAYOUT_TAG + "; " + describeTagMismatch(tag) + ")");
         return new ActivityMainBinding(bindingComponent, view);
     }
+
+    private static String describeTagMismatch(Object tag) {
+        if (tag == null) {
+            return "the view has no tag, so it was probably not inflated from activity_main";
+        }
+        if (tag instanceof String && ((String) tag).startsWith("layout")) {
+            return "the view was inflated from a different layout";
+        }
+        return "the tag was set by something other than data binding";
+    }
 }
